The report selection list redraws badly and leaves all selection handling to the screen that hosts it. Every row is inflated from its layout on every call, even when the list hands back a row to reuse, so scrolling builds new views all the time. The screen also has to edit the selection map itself and then get the list to redraw. The adapter should reuse rows. It should also let callers check, flip, set or clear the selection by row position, and return the selected ids in list order.

Today getView ignores the convertView it is given. On every call it creates a new ViewHolder, inflates R.layout.list_allitems_item, looks up the three child views, fills them and returns the fresh row. The comment above that block says so openly: a new row is inflated each time and nothing carries over. A ListView only keeps a handful of rows on screen and passes a scrolled-off row back as convertView, so this throws that row away and repeats the inflation and the findViewById calls for every row that appears. The ViewHolder class exists but does nothing useful, because it is never stored on the row and is rebuilt on every call.

The second gap is about what the adapter is for. It draws a checkbox whose state comes from selecteds, keyed by the bean's id, yet it offers nothing to change that state. The host activity builds the map, passes it in with setSelecteds and reads the RightBean back with getItem(position). So it probably flips the map entry itself and then has to redraw the list. Each screen that uses this adapter has to repeat that id lookup, the null-or-false check and the redraw. The adapter already knows how a position maps to an id and how a missing entry should be read, so those operations belong here.

For recycling I take the usual holder pattern. When convertView is null I inflate, build the ViewHolder, find the three views and store the holder with convertView.setTag. Otherwise I fetch the holder back from the row's tag. After that I fill the icon, the name, the name view's tag and the checkbox image, all of them on every call. Nothing from an earlier bean can stay on a reused row, and I rewrite the comment to say that. The id tag on nameTv is set on the child view, so it stays separate from the holder tag on the row. Code that reads the id from the name view works as before.

I keep the instance fields obj, adapterBean and viewHolder and keep assigning them as now. They are package-private, and reusing them costs nothing, because getView runs on the UI thread and uses them only within a single call. Turning them into locals would be tidier, but that is outside this task.

For selection I add isSelected(position), setSelected(position, boolean), toggleSelected(position), setAllSelected(boolean) and getSelectedIds(). isSelected resolves the bean at the position and applies the same rule getView uses now: an entry that is missing or false counts as unchecked. getView then calls isSelected(position) in place of its inline double lookup, so both places read the map by one rule. The result does not change. For a bean with id 5 and an empty map, the old condition sees get(5) as null and shows checkbox_normal. isSelected(0) also gives false and shows checkbox_normal. With {5=true} both versions show checkbox_greenhook_pressed.

setSelected writes the entry and calls notifyDataSetChanged, so the checkbox redraws without the caller doing anything. toggleSelected reads the current state, writes the opposite and returns the new value, which is handy for a click handler that also wants to show a message or update a counter. setAllSelected loops over every position, writes each id and calls notifyDataSetChanged only once at the end, not once per row. getSelectedIds walks dataList in order and collects the ids whose state is true, so its order follows the list rather than the HashMap's internal order.

I write into the map the caller passed in instead of copying it. The activity keeps a reference to selecteds and probably reads it back when it saves the settings, so changes made through the adapter have to show up in that same map. setSelecteds and getSelecteds stay as they are.

I considered giving selecteds a default empty map so the new methods can never fail on null. That would be a general null guard rather than part of this feature. It would also change the documented contract without need. Instead I widen the field comment: setSelecteds must be called before drawing and before any of the selection methods are used. The only caller already does this right after building the adapter.

Edge cases. An out-of-range position throws from dataList.get exactly as getItem does now, and I see no reason to hide that. With a null dataList, getCount returns 0, so setAllSelected and getSelectedIds do nothing and return an empty list. A direct isSelected call on such an adapter would fail when getId is called on the null bean, but a null list has no valid positions anyway. Duplicate ids in dataList share one map entry, as they already do for drawing.

Beyond the imports, nothing outside this class has to change. The new methods need java.util.ArrayList for the id list. The constructor, getCount, getItem, getItemId and the map accessors keep their signatures. Every existing call still compiles and returns the same values.

The difference a caller can notice is that getView now gives back the convertView it received when one is passed, instead of a newly inflated row. That row carries a ViewHolder in its tag. Its icon, text, name-view tag and checkbox all reflect the bean at the new position.

A test should pin down a few things. Calling getView again with the returned view as convertView gives back the same instance, filled with the second bean's name and id tag. A bean with no map entry shows checkbox_normal. toggleSelected on it returns true, after which the map holds true for that id and isSelected gives true. setAllSelected(false) leaves every id false and getSelectedIds empty. With beans of ids 3, 1 and 2 where only 3 and 2 are selected, getSelectedIds returns [3, 2], in list order.

@@ -15,6 +15,7 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.right.RightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,10 @@
 	private Context context;	
 	private List<Object> dataList;
 	/**
-	 * Has no default value; setSelecteds must be called before the list is drawn, since getView
-	 * reads it for every row. A missing or false entry shows an unchecked box.
+	 * Has no default value; setSelecteds must be called before the list is drawn and before any
+	 * of the selection methods below are used, since getView reads it for every row. A missing or
+	 * false entry shows an unchecked box. The selection methods write into this same map, so the
+	 * caller that passed it in sees every change.
 	 */
 	private Map<Integer, Boolean> selecteds;
 
@@ -39,6 +42,59 @@
 
 	public void setSelecteds(Map<Integer, Boolean> selecteds) {
 		this.selecteds = selecteds;
+	}
+
+	/**
+	 * Whether the entry at the given position is marked as selected. A missing entry counts as
+	 * not selected, the same as in getView.
+	 */
+	public boolean isSelected(int position) {
+		RightBean bean = (RightBean) getItem(position);
+		Boolean value = selecteds.get(bean.getId());
+		return value != null && value;
+	}
+
+	/**
+	 * Sets the state of the entry at the given position and redraws the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		RightBean bean = (RightBean) getItem(position);
+		selecteds.put(bean.getId(), selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the state of the entry at the given position, redraws the list and returns the new
+	 * state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean newState = !isSelected(position);
+		setSelected(position, newState);
+		return newState;
+	}
+
+	/**
+	 * Gives every entry in dataList the given state and redraws the list once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			RightBean bean = (RightBean) getItem(i);
+			selecteds.put(bean.getId(), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of the selected entries, in the order they appear in dataList.
+	 */
+	public List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				ids.add(((RightBean) getItem(i)).getId());
+			}
+		}
+		return ids;
 	}
 
 	// Getter and Setter
@@ -76,15 +132,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		obj = getItem(position);
-		// A new row is inflated on every call and convertView is not reused, so nothing carries
-		// over between rows.
-		viewHolder = new ViewHolder();
-		
-		convertView = LayoutInflater.from(context).inflate(R.layout.list_allitems_item, parent,
-				false);
-		viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-		viewHolder.selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+		// A row is inflated only when no recycled convertView is given; a recycled row brings its
+		// ViewHolder in its tag. Every view in the holder is filled below on each call, so nothing
+		// from an earlier row carries over.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_allitems_item, parent,
+					false);
+			viewHolder = new ViewHolder();
+			viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		adapterBean = (RightBean) obj;
 		
 		viewHolder.icon.setImageResource(adapterBean.getIcon());
@@ -94,7 +155,7 @@
 		viewHolder.nameTv.setTag(adapterBean.getId());
 		
 		// 选择
-		if (selecteds.get(adapterBean.getId())!=null && selecteds.get(adapterBean.getId())) {
+		if (isSelected(position)) {
 			viewHolder.selected.setImageResource(R.drawable.checkbox_greenhook_pressed);
 		} else {
 			viewHolder.selected.setImageResource(R.drawable.checkbox_normal);
@@ -102,6 +163,7 @@
 		return convertView;
 	}
 
+	// Stored as the row's tag so a recycled row keeps its looked-up child views.
 	private class ViewHolder {
 	    ImageView icon;
 	    TextView nameTv;
